The anchor's room tracks accepted co-streaming viewers only as a set of user ids and keeps a single connect room id for all of them. With two viewers on screen, closing the first one's small view cancels the co-stream under the second viewer's room. A viewer the anchor closes himself is never forgotten, and ending a connection with another anchor wipes the viewers from the joined users too. Each viewer's co-stream should be tracked on its own, from acceptance to end, so that closing, ending, a failed answer and leaving the live each affect exactly the right viewer.

Today `coStreamViewers` is a `Set<String>` of viewer ids. `answerViewer` adds the id before the server replies to an agree, and removes it on any failure, refusal or error. `showCoStream` runs when the viewer's agree message arrives. It writes the message's `connLiveRoomId` into the single field `mConnectLiveRoomId`, adds the viewer to `hasJoinedUsers` and starts playing his stream. `endCoStream` is what the small view's close calls for a viewer. It passes that one `mConnectLiveRoomId` to `cancelConnectLive` and stops the play in the callback.

The cause of the problem is that the set knows who the viewers are but not what belongs to each of them. Take viewer A, accepted with room r1 and stream s1, and then viewer B with room r2 and stream s2. After B's agree, `mConnectLiveRoomId` holds r2. When the anchor closes A's small view, `closeLianmai` calls `endCoStream("s1")`, which sends `cancelConnectLive(r2, s1, ...)`. That is B's room paired with A's stream. Then A is left in both `coStreamViewers` and `hasJoinedUsers`, because nothing on the anchor's own close path removes him.

A second gap is in `closeAnchorConnect`. When an anchor-to-anchor connection ends, it calls `hasJoinedUsers.clear()`, which also throws away every co-streaming viewer who is still on screen. `roomLiveLianMaiEndMessage` handles viewers first through `coStreamViewers`, so it still works. But the joined-users collection no longer describes the room, and the base class probably reads it elsewhere.

My plan is to turn `coStreamViewers` into a `LinkedHashMap` from user id to a small private record, `CoStreamViewer`. The record holds the user id, the viewer's own connect room id and his stream id, and the last two stay empty until his agree message arrives. A map keeps the per-viewer data next to the membership test that the agree, close and end handlers already rely on, so each `contains` becomes `containsKey` and each `remove` returns the record. One alternative the code suggests is a second map of room ids beside the set, but two collections keyed by the same id would drift apart. Another would be to keep using `mConnectLiveRoomId` and just clear it, but that cannot work with two viewers on screen. The insertion order from `LinkedHashMap` has no effect on behaviour. It just keeps iteration predictable.

I still assign `mConnectLiveRoomId` in `showCoStream`, because the base class probably reads it. `endCoStream` falls back to it only when the viewer's record has no room id. In that case it behaves as it does today.

`endCoStream` now takes the user id as well as the stream id. It looks up the record, uses that record's room id, and in the callback stops the play and forgets the viewer. To forget him, it removes him from the map and from `hasJoinedUsers`. One race needs care. The viewer's own end message can arrive before the cancel reply, and he might even ask again and be accepted before that reply. So the callback forgets him only if the map still holds the same record instance it captured, or whenever none was captured. A newer acceptance is never wiped by an old reply. `stopPlay(streamId)` still runs in the callback as it does now. If the end message already stopped that play, a second stop should be harmless, but that is worth checking in the base class.

In `roomLiveLianMaiEndMessage`, removing from the map gives back the record, so one call still both tests for the viewer and forgets him. The stream to stop comes from the message. If the message carries an empty stream id, it now comes from the record instead, and if both are empty nothing is stopped. Before, `stopPlay` was called with whatever the message held. The anchor branch of that method is unchanged.

Failed answers need more care than before. With the set, `answerViewer` removed the id on any failure. If the server refuses a repeated agree for a viewer who is already co-streaming, that would drop a viewer who is still on screen. So an agree now creates a record only when none exists. Failure, refusal and error all go through a helper that drops the record only while the viewer is not yet showing, which means his stream id is still empty. The same rule covers the race the existing comment describes, where the agree message comes before the reply. If the reply then fails, the viewer is already playing and stays tracked, so a later close or end still finds him.

`showCoStream` stores the room id on the record. It skips `startPlay` when the agree names the stream that is already playing, because `connectLiveThrid` also routes viewers into it and the base class probably calls that for later agree messages. When a different stream arrives, it stops the old one before playing the new one. One edge case: if both the stored and the incoming stream ids are null, `TextUtils.equals` treats them as equal and nothing is played. Playing a null stream made no sense anyway.

In `closeAnchorConnect`, I replace `hasJoinedUsers.clear()` with `hasJoinedUsers.retainAll(coStreamViewers.keySet())`. The other anchor is forgotten, and viewers whose co-streams go on stay. The file only calls `add`, `contains`, `remove` and `clear` on `hasJoinedUsers`, so it is almost certainly a standard collection with `retainAll`, but I should confirm its declared type. Whether `closeConnectLiveInRefresh` tears down viewer views as well still has to be checked. I am not changing that call.

For the end of the live, `onChatRoomDestroyedFinishLive` now first stops every known viewer stream, removes those viewers from `hasJoinedUsers` and clears the map, and only then calls `stopPublish` and `logout`. I iterate over an `ArrayList` copy of the values so that a callback from `stopPlay` cannot disturb the loop. This stays local to the device. It sends no extra cancel to the server, because `StopLiveService` already closes the room and adding calls there would race with `finish()`.

Other things change along with this. The imports drop `HashSet` and `Set` and gain `ArrayList`, `LinkedHashMap` and `Map`. `HashMap` stays, because the publisher callback uses it. The class header comment says the handlers "test that set", the field's doc and the comments in `answerViewer`, `showCoStream`, `endCoStream`, `roomLiveLianMaiEndMessage`, `closeAnchorConnect` and the finish method describe the old behaviour, and all of them need to be made true again. None of the public surface changes. `startIntent` and `getRxBus` are unchanged, and the tests that open the room through `startIntent` keep working.

Tests should pin down these cases. First, two accepted viewers A (r1, s1) and B (r2, s2): closing A must cancel with r1 and s1, and afterwards A is gone from both collections while B remains. Second, an anchor connection that ends while B co-streams must leave B in `hasJoinedUsers`. Third, a failed agree reply for a viewer whose agree message already arrived must keep him tracked. Fourth, a duplicate agree for the same stream must start play only once. Fifth, an end message followed by a late cancel reply must not remove a fresh record for the same user.

@@ -4,8 +4,9 @@
  * anchors are invited to connect or PK from the two buttons, from random matching or from
  * InviteAnchorInfo events on eventEmitter. Server calls carry these requests, and room messages
  * confirm them and fill the connection fields of enterLiveInfo. Viewer co-streaming requests come
- * from the Zego publisher callback instead, and accepted viewers are kept in coStreamViewers. The
- * agree, close and end handlers test that set first to tell a viewer from another anchor.
+ * from the Zego publisher callback instead, and accepted viewers are kept in coStreamViewers, each
+ * with his own connect room and stream. The agree, close and end handlers look him up there first
+ * to tell a viewer from another anchor.
  */
 package com.android.lesdo.live;
 
@@ -35,9 +36,10 @@
 import com.zego.zegoliveroom.callback.IZegoLivePublisherCallback;
 import com.zego.zegoliveroom.entity.AuxData;
 import com.zego.zegoliveroom.entity.ZegoStreamQuality;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -157,8 +159,10 @@
 
     @Override
     protected void onChatRoomDestroyedFinishLive() {
-        // Publishing stops before the Zego logout, then the activity closes. This runs both when
-        // the chat room is destroyed and after the stop-live call.
+        // Every co-streaming viewer's play stops and the viewers are forgotten first. Publishing
+        // stops before the Zego logout, then the activity closes. This runs both when the chat
+        // room is destroyed and after the stop-live call.
+        stopAllCoStreams();
         stopPublish();
         logout();
         finish();
@@ -356,7 +360,7 @@
     protected void connectLiveFrist(RoomLianMaiAgreeToAnswerMessage message) {
         // An accepted viewer also arrives as an agree message, and is shown as a co-stream instead
         // of an anchor connection.
-        if (coStreamViewers.contains(message.userID)) {
+        if (coStreamViewers.containsKey(message.userID)) {
             showCoStream(message);
             return;
         }
@@ -379,7 +383,7 @@
     /** A PK round starts (the first, or again): the 3-2-1, then the PK clock and score bar. */
     @Override
     protected void connectLiveThrid(RoomLianMaiAgreeToAnswerMessage message) {
-        if (coStreamViewers.contains(message.userID)) {
+        if (coStreamViewers.containsKey(message.userID)) {
             showCoStream(message);
             return;
         }
@@ -453,8 +457,8 @@
         // A viewer is closed at once. An anchor connection without a pkId ends at once. During a
         // PK a popup asks first: left ends the connection, right only dismisses it and the PK goes
         // on.
-        if (coStreamViewers.contains(userId)) {
-            endCoStream(streamId);
+        if (coStreamViewers.containsKey(userId)) {
+            endCoStream(userId, streamId);
             return;
         }
         if (TextUtils.isEmpty(enterLiveInfo.getPkId())) {
@@ -490,12 +494,16 @@
     /** The other anchor ended the connection. */
     @Override
     public void roomLiveLianMaiEndMessage(RoomLiveLianMaiEndMessage message) {
-        // remove returns true only for a tracked viewer, so one call both tests for him and
-        // forgets him; only his stream stops. For anchors, the end is acted on only if that user
-        // joined this room.
-        if (coStreamViewers.remove(message.getUserId())) {
+        // remove returns a record only for a tracked viewer, so one call both tests for him and
+        // forgets him; only his stream stops, taken from the message or, if that is empty, from
+        // his record. For anchors, the end is acted on only if that user joined this room.
+        CoStreamViewer viewer = coStreamViewers.remove(message.getUserId());
+        if (viewer != null) {
             hasJoinedUsers.remove(message.getUserId());
-            stopPlay(message.getStreamID());
+            String streamId = TextUtils.isEmpty(message.getStreamID()) ? viewer.streamId : message.getStreamID();
+            if (!TextUtils.isEmpty(streamId)) {
+                stopPlay(streamId);
+            }
             return;
         }
         if (hasJoinedUsers.contains(message.getUserId())) {
@@ -505,12 +513,13 @@
 
     /** Back to the room alone: the other stream stops and the PK views go. */
     private void closeAnchorConnect() {
-        // Closes popups, lets the base class take down the connection views and forgets joined
-        // users. PK views and info are reset only when a pkId exists. The connected room id is
+        // Closes popups, lets the base class take down the connection views and forgets the
+        // joined anchor. Co-streaming viewers stay in hasJoinedUsers, since their co-streams go
+        // on. PK views and info are reset only when a pkId exists. The connected room id is
         // emptied last.
         closePopupWindow();
         closeConnectLiveInRefresh();
-        hasJoinedUsers.clear();
+        hasJoinedUsers.retainAll(coStreamViewers.keySet());
         if (!TextUtils.isEmpty(enterLiveInfo.getPkId())) {
             pkHelper.get_subscriptions().clear();
             setViewState2Normal();
@@ -564,15 +573,64 @@
         });
     }
 
-    /** Viewers whose co-streaming the anchor accepted (their agree and end messages are handled here). */
-    private final Set<String> coStreamViewers = new HashSet<>();
+    /**
+     * Viewers whose co-streaming the anchor accepted, by user id (their agree and end messages are
+     * handled here). Each keeps the connect room and stream of his own co-stream, so closing one
+     * viewer never uses another viewer's room.
+     */
+    private final Map<String, CoStreamViewer> coStreamViewers = new LinkedHashMap<>();
+
+    /** One accepted viewer. His room and stream stay empty until his agree message arrives. */
+    private static final class CoStreamViewer {
+        final String userId;
+        String connLiveRoomId;
+        String streamId;
+
+        CoStreamViewer(String userId) {
+            this.userId = userId;
+        }
+
+        /** True once his stream is known, that is once he is on screen. */
+        boolean isShowing() {
+            return !TextUtils.isEmpty(streamId);
+        }
+    }
+
+    /** Forgets a viewer whose answer failed or was a no, unless he is already co-streaming. */
+    private void dropPendingViewer(String userID) {
+        CoStreamViewer viewer = coStreamViewers.get(userID);
+        if (viewer != null && !viewer.isShowing()) {
+            coStreamViewers.remove(userID);
+        }
+    }
+
+    /** Forgets a viewer after his co-stream ended, unless a newer record has replaced this one. */
+    private void forgetCoStreamViewer(String userId, CoStreamViewer viewer) {
+        if (viewer != null && coStreamViewers.get(userId) != viewer) {
+            return;
+        }
+        coStreamViewers.remove(userId);
+        hasJoinedUsers.remove(userId);
+    }
+
+    /** Stops every co-streaming viewer's play and forgets all viewers, for the end of the live. */
+    private void stopAllCoStreams() {
+        for (CoStreamViewer viewer : new ArrayList<>(coStreamViewers.values())) {
+            if (viewer.isShowing()) {
+                stopPlay(viewer.streamId);
+            }
+            hasJoinedUsers.remove(viewer.userId);
+        }
+        coStreamViewers.clear();
+    }
 
     /** The anchor's answer to a viewer goes to the server, which tells the room; the viewer hears it through Zego. */
     private void answerViewer(final int agree, String connLiveRoomId, final int requestSeq, final String userID, final String userName, final int isPk) {
         // The viewer is added before the server answers, so the agree message is recognised even
-        // if it comes before this reply. A failure, a refusal or an error removes him again.
-        if (agree == 1) {
-            coStreamViewers.add(userID);
+        // if it comes before this reply. A failure, a refusal or an error removes him again, but
+        // only while he is not yet on screen. A viewer already co-streaming keeps his record.
+        if (agree == 1 && !coStreamViewers.containsKey(userID)) {
+            coStreamViewers.put(userID, new CoStreamViewer(userID));
         }
         RetrofitService.Companion.getInstance().getLiveAPI()
                 .liverHandleConnect(new LiverHandleConnectRequest(connLiveRoomId, agree, 0, ""))
@@ -587,31 +645,49 @@
                         if (info.result != 0) {
                             miuiToastOfContent(info.reason);
                         }
-                        coStreamViewers.remove(userID);
+                        dropPendingViewer(userID);
                         liveLianMaiRefuseEvent(requestSeq, isPk, false);
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    coStreamViewers.remove(userID);
+                    dropPendingViewer(userID);
                     liveLianMaiRefuseEvent(requestSeq, isPk, false);
                 });
     }
 
     /** The viewer's stream comes up in the small view (RoomLianMaiAgreeToAnswerMessage). */
     private void showCoStream(RoomLianMaiAgreeToAnswerMessage message) {
-        // Keeps the viewer's connect room id for endCoStream, and adds him to hasJoinedUsers only
-        // if he is not there yet.
+        // Keeps the viewer's connect room id and stream on his own record, for endCoStream and the
+        // end message. mConnectLiveRoomId still follows the latest viewer for the base class. He
+        // is added to hasJoinedUsers only if he is not there yet.
+        CoStreamViewer viewer = coStreamViewers.get(message.userID);
+        viewer.connLiveRoomId = message.connLiveRoomId;
         mConnectLiveRoomId = message.connLiveRoomId;
         if (!hasJoinedUsers.contains(message.userID)) {
             hasJoinedUsers.add(message.userID);
         }
+        // A repeated agree for the stream already on screen plays nothing again. A new stream
+        // replaces his old one.
+        if (TextUtils.equals(viewer.streamId, message.streamID)) {
+            return;
+        }
+        if (viewer.isShowing()) {
+            stopPlay(viewer.streamId);
+        }
+        viewer.streamId = message.streamID;
         startPlay(false, message.streamID, message.userID, message.userName, false);
     }
 
-    /** The small view's close: the anchor ends the viewer's co-streaming. */
-    private void endCoStream(final String streamId) {
-        // The viewer's stream is stopped only in the cancel call's callback.
-        cancelConnectLive(mConnectLiveRoomId, streamId, () -> stopPlay(streamId));
+    /** The small view's close: the anchor ends this viewer's co-streaming under his own room. */
+    private void endCoStream(final String userId, final String streamId) {
+        // The viewer's stream is stopped, and he is forgotten, only in the cancel call's callback.
+        // His own room id is used; mConnectLiveRoomId serves only if his agree stored none.
+        final CoStreamViewer viewer = coStreamViewers.get(userId);
+        String roomId = viewer != null && !TextUtils.isEmpty(viewer.connLiveRoomId) ? viewer.connLiveRoomId : mConnectLiveRoomId;
+        cancelConnectLive(roomId, streamId, () -> {
+            stopPlay(streamId);
+            forgetCoStreamViewer(userId, viewer);
+        });
     }
 
     /** The viewer took back his request before it was answered. */
